TransferItemsBuilder repeats itself enough to make small changes risky. The rule that a discount, fee, fine or charge appears only when it is above zero is written out four times, and the step that turns an amount into a display item is written out five times. The display order is spread over a run of separate statements with hand-numbered comments. Each of these should be stated once, so that a future change to the rule, the formatting or the order is made in one place. The list returned for any transfer must stay exactly the same, including its order.

The builder does two jobs: it decides which items a transfer shows, and it decides the order in which they appear. Both jobs are correct today, but both are written in a way that hides the decisions. In build, the barcode item is added to a mutable list, and then seven statements of the form helper(model)?.let { items.add(it) } follow, each under its own comment. To learn the display order I have to read past the same plumbing seven times.

The comments make this worse. They number the items from 2 to 8, and the barcode, which is implicitly number 1, carries no number. Placing a new item between the document and the discount would mean renumbering every comment below it, or leaving the numbers wrong. The numbers only restate the position of each statement, so they add upkeep without adding information.

The amount helpers have the more serious repetition. discountItem, feeItem, fineItem and chargeItem each read a value, test it with a null check and a negated comparison against 0.0, and then build a TransferItem whose data is MoneyFormatter.format applied to the value as a Double. Apart from the value, the type and the visibility checks, the four bodies are the same. documentItem repeats the last step as well, although it has no positive-only test.

The risk is that these copies drift apart. Suppose someone changes the threshold, or rewrites the negated comparison as a plain one, in three of the four helpers. The code still compiles and nothing points at the odd one out. The transfer would then show a zero fine while hiding a zero fee, and the reader could not tell whether that was intended.

I want two small private functions for the amounts. moneyItem takes a Double and a TransferItemType and always returns an item, so it owns the formatting. positiveMoneyItem takes a nullable Double and a type, returns null unless the amount is above zero, and otherwise delegates to moneyItem, so it owns the display rule. The split exists because the document value needs the formatting but not the rule.

That difference is the main trap in this work. documentItem skips only a null value, so a document value of zero is shown. Sending it through the positive-only function would look tidy and would silently remove the item for a zero document. I therefore keep its elvis return as it is and have it call moneyItem directly, and the comment above it still describes the behaviour correctly.

The visibility checks stay in discountItem and feeItem. I could pass a hidden flag into the shared function, but then fines and charges would have to pass a constant false for a check they do not have. There is also a matter of order: the hide check runs before the value is read, and with a flag the amount argument would be evaluated even for a hidden discount. An early return in the helper keeps the present order and reads plainly.

For build, I use listOfNotNull from the standard library, with the barcode item first and the seven helper calls after it. Kotlin evaluates arguments from left to right, so the helpers still run in the same sequence, and the function drops the nulls while preserving the order. I considered a property holding a list of function references and looping over it, but that adds a level of indirection for a fixed set of eight items that are used in one place. A plain argument list shows the order just as clearly and is easier to step through.

The barcode item is built in a local value before the return. It has no condition, and model.barcode() still goes to BarcodeFormatter without a null check, so whatever the formatter does with an odd barcode still happens before any other helper runs. When every optional helper returns null, the result holds only the barcode item, as the documentation on build already says.

Converting to Double happens slightly earlier than before. Today each helper compares the raw value with 0.0 and converts it only when formatting; now the call is model.discountValue()?.toDouble(), and the comparison sees the converted value. The amounts are probably already Double, in which case nothing changes. If one of them is another numeric type that can be compared with 0.0, widening it to Double does not change whether it is above zero. The safe call passes null straight through, so an absent amount is still absent.

I keep the comparison in its negated form, !(amount > 0.0), rather than simplifying it to amount <= 0.0. The two differ for a floating-point NaN: it is not greater than zero, so the negated form drops it, whereas amount <= 0.0 is also false for NaN and would let it through to the formatter. The existing comment about 0.0, -5.0 and 12.5 moves with the comparison, because that is where a reader will need it.

Take a transfer with no bank, a document value of 0.0, a visible discount of 12.5, a visible fee of 0.0, a null fine, a charge of -5.0 and no FGTS. Today build appends the barcode and the document item, then the discount, while the fee, fine and charge helpers all return null at their own copies of the test. With the shared functions, the document goes through moneyItem and the discount passes positiveMoneyItem, while 0.0, null and -5.0 are all stopped by the single test there. Both versions give three items in the order BARCODE, DOCUMENT_VALUE, DISCOUNT. If the same discount of 12.5 is hidden, isDiscountHidden ends the helper first in both versions, and only the barcode and document items remain.

The signature of build stays as it is, and all the new functions are private, so callers have nothing to adapt. The header comment does need attention: it says build appends the items and describes the money helpers as each doing their own formatting, so I reword it to describe the shared rule and formatting. The one assumption I still have to check is that TransferItemType is a real type that can be used for a parameter. It is probably an enum, given how its constants are used, and compiling will settle the matter.

A test should pin the output rather than the new structure. One case with every value present should assert the full sequence of types from BARCODE to FGTS, which protects the order. Another should give zero, negative and null values to each of the four positive-only amounts and expect no item for any of them. A zero document value must still produce its item, and a positive but hidden discount or fee must not. Those cases should pass both before and after the rewrite, which makes them a fair check that the list has not changed.

@@ -1,9 +1,10 @@
 /*
  * Turns a TransferDetails model into the ordered list of items to display for a transfer. build
  * always adds a formatted barcode item first. It then calls each private helper in a fixed
- * sequence and appends only the items that are not null. A helper returns null when its value is
- * missing, not positive, or switched off by a visibility check. The money helpers format their
- * amounts with MoneyFormatter, while the FGTS helper supplies descriptive text instead.
+ * sequence and keeps only the items that are not null. A helper returns null when its value is
+ * missing, not positive, or switched off by a visibility check. The discount, fee, fine and charge
+ * helpers share the above-zero rule in positiveMoneyItem, and every amount is formatted in
+ * moneyItem, while the FGTS helper supplies descriptive text instead.
  */
 package support
 
@@ -20,37 +21,23 @@
      * screen; when every optional helper returns null, the list holds only the barcode item.
      */
     fun build(model: TransferDetails): List<TransferItem> {
-        val items = mutableListOf<TransferItem>()
-
         // The barcode item has no condition, and model.barcode() goes straight to the formatter
         // without a null check here.
-        items.add(TransferItem(
+        val barcodeItem = TransferItem(
             data = BarcodeFormatter.format(model.barcode()),
             type = TransferItemType.BARCODE
-        ))
+        )
 
-        // 2. Item de Banco
-        bankItem(model)?.let { items.add(it) }
-
-        // 3. Item de Documento
-        documentItem(model)?.let { items.add(it) }
-
-        // 4. Item de Desconto
-        discountItem(model)?.let { items.add(it) }
-
-        // 5. Item de Taxas
-        feeItem(model)?.let { items.add(it) }
-
-        // 6. Item de Multas
-        fineItem(model)?.let { items.add(it) }
-
-        // 7. Item de Outros Encargos
-        chargeItem(model)?.let { items.add(it) }
-
-        // 8. Item de FGTS
-        fgtsItem(model)?.let { items.add(it) }
-
-        return items
+        return listOfNotNull(
+            barcodeItem,
+            bankItem(model),
+            documentItem(model),
+            discountItem(model),
+            feeItem(model),
+            fineItem(model),
+            chargeItem(model),
+            fgtsItem(model)
+        )
     }
 
     private fun bankItem(model: TransferDetails): TransferItem? {
@@ -68,56 +55,31 @@
         // Only null skips this item, so a zero document value is still shown, unlike the discount,
         // fee, fine and charge amounts.
         val document = model.documentValue() ?: return null
-        return TransferItem(
-            data = MoneyFormatter.format(document.toDouble()),
-            type = TransferItemType.DOCUMENT_VALUE
-        )
+        return moneyItem(document.toDouble(), TransferItemType.DOCUMENT_VALUE)
     }
 
     private fun discountItem(model: TransferDetails): TransferItem? {
         // The visibility check runs before the value is read, so a hidden discount is dropped even
         // when it is positive.
         if (isDiscountHidden(model)) return null
-        val discountValue = model.discountValue()
-        // The negated comparison drops zero and negatives as well as null: 0.0 and -5.0 return
-        // null, while 12.5 produces an item.
-        if (discountValue == null || !(discountValue > 0.0)) return null
-        return TransferItem(
-            data = MoneyFormatter.format(discountValue.toDouble()),
-            type = TransferItemType.DISCOUNT
-        )
+        return positiveMoneyItem(model.discountValue()?.toDouble(), TransferItemType.DISCOUNT)
     }
 
     private fun feeItem(model: TransferDetails): TransferItem? {
         // This uses the same positive-only rule as the discount, gated by its own fee visibility
         // check.
         if (isFeeHidden(model)) return null
-        val feeValue = model.feeValue()
-        if (feeValue == null || !(feeValue > 0.0)) return null
-        return TransferItem(
-            data = MoneyFormatter.format(feeValue.toDouble()),
-            type = TransferItemType.FEES
-        )
+        return positiveMoneyItem(model.feeValue()?.toDouble(), TransferItemType.FEES)
     }
 
     private fun fineItem(model: TransferDetails): TransferItem? {
-        val fineValue = model.fineValue()
         // Fines have no visibility check, so any positive value is shown.
-        if (fineValue == null || !(fineValue > 0.0)) return null
-        return TransferItem(
-            data = MoneyFormatter.format(fineValue.toDouble()),
-            type = TransferItemType.FINES
-        )
+        return positiveMoneyItem(model.fineValue()?.toDouble(), TransferItemType.FINES)
     }
 
     private fun chargeItem(model: TransferDetails): TransferItem? {
-        val chargeValue = model.chargeValue()
         // Charges follow the fine rule: there is no hide check, and only values above zero appear.
-        if (chargeValue == null || !(chargeValue > 0.0)) return null
-        return TransferItem(
-            data = MoneyFormatter.format(chargeValue.toDouble()),
-            type = TransferItemType.CHARGES
-        )
+        return positiveMoneyItem(model.chargeValue()?.toDouble(), TransferItemType.CHARGES)
     }
 
     private fun fgtsItem(model: TransferDetails): TransferItem? {
@@ -131,4 +93,18 @@
         )
     }
 
+    private fun positiveMoneyItem(amount: Double?, type: TransferItemType): TransferItem? {
+        // The negated comparison drops zero and negatives as well as null: 0.0 and -5.0 return
+        // null, while 12.5 produces an item.
+        if (amount == null || !(amount > 0.0)) return null
+        return moneyItem(amount, type)
+    }
+
+    private fun moneyItem(amount: Double, type: TransferItemType): TransferItem {
+        return TransferItem(
+            data = MoneyFormatter.format(amount),
+            type = type
+        )
+    }
+
 }
